The rating dialog only accepts configuration after `init` has run. A title, message, button listener or content listener set earlier is silently dropped. If `init` runs again, the freshly inflated views lose every listener and text set before.

The button setters also take a text argument and ignore it, so a caller cannot relabel a button.

Wanted: the dialog keeps whatever it was told and shows it once its views exist, in any call order and across repeated `init` calls. A non-null button text should replace the label. Passing null, as today's caller does, keeps the layout's label.

Today the dialog's views exist only after `init` has shown the dialog, set the `rate_us` layout and looked up each view by id. Every setter (`setContentMessage`, `setTitle`, `setPositiveButton`, `setNegativeButton`, `setContentClickListener`) checks its view for null and does nothing otherwise. The header comment states this as a contract: init must run before the setters.

That contract is easy to break and impossible to detect. A setter called too early loses its value with no exception and no log. The user then sees the layout's defaults, and a button without a listener does nothing when tapped. That is worst for the buttons, because only the wrapping listeners dismiss the dialog and clear `ratePending`.

There is a second hole in the same mechanism. `init` can run more than once: `show` restarts the animation, `setContentView` inflates a fresh layout, and the view fields are reassigned to new views. Everything set on the old views is gone, and the caller would have to repeat every setter.

The button setters also have a `text` parameter documented as "the text is not used". The signature promises relabelling and the body never does it.

All of this has one cause: the dialog never remembers what it was told. The setters write straight into views and keep no state. So the fix is to make the dialog the owner of its configuration. Each setter records its argument in a field and then tries to push it to the view. After `init` looks up the views, it applies everything recorded so far.

I add one field per value: title, message, the two button texts, the two button listeners and the content listener. Each has a boolean saying whether its setter was ever called. I need the booleans because null is a legal value today. `setPositiveButton(null, null)` currently installs a `PositiveClickListener` wrapping a null listener, and `setTitle(null)` clears the title view. If I treated null as "not set", re-applying after `init` would skip those calls. That would quietly change what a caller gets, which I want to avoid.

Each setter keeps its old effect by delegating to a small private apply method. That method requires both that the view exists and that the value was set. When the view is present, the setter writes to it at once, exactly as before. `init` calls a single `applyPendingSettings` that runs all five apply methods after the last `findViewById`.

Order inside `init` matters. It writes the default message from `R.string.dialog_rating_ok` first, and the stored message must win over that default. So the stored values are applied after the default, and a message set before `init` is not overwritten.

For button text, I honour the argument only when it is non-null. The one existing caller passes null for both buttons, so its labels stay what the layout defines, exactly as today. A caller that passes a string now sees it on the button. This is a visible change, but it is the one the signature always implied.

There is a corner with null text. Setting "Later" and then calling the setter again with null leaves "Later" on the current view, because null means "leave the label alone", not "restore the layout label". After a re-`init` the fresh view shows the layout label again, since the stored text is null. I accept this because it matches the plain reading of the rule. I document null as keeping the current label.

The alternatives the code suggests are worse. I could throw from a setter when its view is null. That turns a silent loss into a crash and leaves the re-`init` problem untouched. I could also call `init` lazily from a setter. But `init` needs the `Activity` and shows the dialog, and a setter should not have that side effect.

Other behaviour stays as it is. On a finishing activity, `init` still shows nothing and the view fields stay null. The setters then only record their values, and nothing is applied because `init` returns before the lookups. I update the comment in `init` that says setters do nothing in that case. I also update the class header, whose "init must run before the setters" sentence becomes false. The Javadoc on the two button setters changes from "the text is not used" to describe the null rule.

The wrapping is unchanged. Each apply method still builds `PositiveClickListener`, `NegativeClickListener` or `ContentClickListener` with `this` and the caller's listener. Dismissal, and for the two buttons `clearPending`, still happen before the caller's code.

Two examples show the difference. First, a caller runs `setTitle("Enjoying the guide?")` and then `init(activity)`. Today the title view does not exist yet, so the call is lost and the layout's title shows. With the change, the title and its flag are stored, `init` looks up `titleView`, and `applyPendingSettings` writes "Enjoying the guide?" into it. Second, a caller runs `init`, then `setPositiveButton("Later", listener)`. Today the listener is wrapped but the label stays unchanged. Now the label becomes "Later" and the same wrapped listener is installed. The existing caller, which calls `init` first and passes null texts, gets exactly what it gets today.

A test should pin down several things. Setters called before `init` take effect once `init` has run. A second `init` restores the title, message, labels and all three wrapped listeners on the new views. A null button text leaves the layout label alone. A message set before `init` overrides the default rating string. A setter called with null before `init` still reaches the view after `init`, such as a null listener being wrapped. On a finishing activity, `init` shows nothing and no setter throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a dim-backed rating dialog that setCancelable(false) marks as not cancelable, though
  * onBackPressed still dismisses it; a timer animates its hint icon and pointer while it is shown.
- * init must run before the setters: it shows the dialog, inflates the layout and looks up the
- * views, and the setters do nothing while those views are null. Each button and the content area
- * wrap the caller's listener so the dialog is dismissed first. show starts a Timer whose task
+ * init shows the dialog, inflates the layout and looks up the views. The setters may run before
+ * or after it: every value they receive is kept and applied again whenever init looks up the
+ * views, so a second init does not lose them. Each button and the content area wrap the caller's
+ * listener so the dialog is dismissed first, and a non-null button text replaces the button's
+ * current label while null keeps it. show starts a Timer whose task
  * posts ANIMATE_WHAT every 700 ms to a main-looper handler, and dismiss cancels that timer.
  */
 package com.mivevel.guide;
@@ -30,6 +32,21 @@
 	private TextView titleView;
 	private LinearLayout clickableArea;
 	
+	// Values handed to the setters, kept so init can apply them to freshly looked-up views.
+	// The flags tell a value set to null apart from one never set.
+	private CharSequence titleText;
+	private CharSequence messageText;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
+	private View.OnClickListener contentListener;
+	private boolean titleSet;
+	private boolean messageSet;
+	private boolean positiveSet;
+	private boolean negativeSet;
+	private boolean contentSet;
+	
 	ImageView iconView, pointerView;
 	LinearLayout contentLayout;
 	boolean ratePending;
@@ -64,8 +81,8 @@
 
 	/**Init rating dialog.*/
 	public void init(Activity activity) {
-		// On a finishing activity nothing is shown and the view fields stay null, so later setters
-		// do nothing.
+		// On a finishing activity nothing is shown and the view fields stay null, so setters only
+		// record their values and nothing is applied.
 		if (!activity.isFinishing()) {
 			show();
 			
@@ -83,15 +100,33 @@
 			clickableArea = (LinearLayout) findViewById(R.id.linearLayoutContent);
 			iconView = (ImageView) findViewById(R.id.imageViewIcon);
 			pointerView = (ImageView) findViewById(R.id.imageViewClickHere);
-		}
+			
+			// Applied after the default message so values set earlier win over it.
+			applyPendingSettings();
+		}
+	}
+	
+	/**Push every value recorded by the setters to the current views.*/
+	private void applyPendingSettings() {
+		applyTitle();
+		applyMessage();
+		applyPositiveButton();
+		applyNegativeButton();
+		applyContentClickListener();
 	}
 	
 	/**
 	 * Set main message.
 	 */
 	public void setContentMessage(CharSequence message) {
-		if (messageView != null)
-			messageView.setText(message);
+		messageText = message;
+		messageSet = true;
+		applyMessage();
+	}
+	
+	private void applyMessage() {
+		if (messageView != null && messageSet)
+			messageView.setText(messageText);
 	}
 
 	/**
@@ -99,25 +134,49 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		if (titleView != null)
-			titleView.setText(title);
-	}
-
-	/**
-	 * Set up the click listener of the positive button; the text is not used.
+		titleText = title;
+		titleSet = true;
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		if (titleView != null && titleSet)
+			titleView.setText(titleText);
+	}
+
+	/**
+	 * Set up the text and click listener of the positive button; a null text keeps the current label.
 	 */
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-		if (positiveButton != null) {
-			positiveButton.setOnClickListener(new PositiveClickListener(this, listener));
-		}
-	}
-
-	/**
-	 * Set up the click listener of the negative button; the text is not used.
+		positiveText = text;
+		positiveListener = listener;
+		positiveSet = true;
+		applyPositiveButton();
+	}
+	
+	private void applyPositiveButton() {
+		if (positiveButton != null && positiveSet) {
+			if (positiveText != null)
+				positiveButton.setText(positiveText);
+			positiveButton.setOnClickListener(new PositiveClickListener(this, positiveListener));
+		}
+	}
+
+	/**
+	 * Set up the text and click listener of the negative button; a null text keeps the current label.
 	 */
 	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-		if (negativeButton != null) {
-			negativeButton.setOnClickListener(new NegativeClickListener(this, listener));
+		negativeText = text;
+		negativeListener = listener;
+		negativeSet = true;
+		applyNegativeButton();
+	}
+	
+	private void applyNegativeButton() {
+		if (negativeButton != null && negativeSet) {
+			if (negativeText != null)
+				negativeButton.setText(negativeText);
+			negativeButton.setOnClickListener(new NegativeClickListener(this, negativeListener));
 		}
 	}
 	
@@ -154,8 +213,14 @@
 	 * Set content click listener to response the event.
 	 */
 	public void setContentClickListener(View.OnClickListener listener) {
-		if (clickableArea != null) {
-			clickableArea.setOnClickListener(new ContentClickListener(this, listener));
+		contentListener = listener;
+		contentSet = true;
+		applyContentClickListener();
+	}
+	
+	private void applyContentClickListener() {
+		if (clickableArea != null && contentSet) {
+			clickableArea.setOnClickListener(new ContentClickListener(this, contentListener));
 		}
 	}
 
